The rate column in the simulated fund-manager product list always shows gains without a sign, so "5.25%" sits next to "-1.20%" and the only cue that a value is a gain is its colour. Some screens want gains marked explicitly as "+5.25%", which is clearer at a glance and doesn't depend on colour. Please make this optional, so the current look stays the default for existing screens. It should be possible to choose it when creating the list and to switch it later. A gain that rounds to zero should never read "+0.00%".

Today getView parses the product's rate string, multiplies it by 100 and writes String.format("%.2f", rate) + "%" into the rate view. For "0.0525" that gives 5.25 and the text "5.25%". For "-0.012" it gives -1.2 and "-1.20%". The minus sign comes from the number itself. A gain has no sign at all, so the only thing telling gains and losses apart beyond that leading minus is the colour: strictly negative values get simu_negative, and everything else, zero included, gets simu_nav_checked. A product list showing manager returns is exactly the kind of place where an explicit "+" reads better. It also helps anyone who has trouble with the colour pair. There is currently no way to ask for it.

I want this to be an option rather than a new fixed format. The only caller I know of, the fund-manager activity, builds the adapter with the two-argument constructor and expects today's text. So I keep that constructor and have it delegate to a new three-argument one with the sign turned off. Existing screens keep showing "5.25%". A screen that wants the sign passes true at construction. For screens that toggle it later, for instance from a settings switch, I also add a setter and a matching getter.

The setter calls notifyDataSetChanged so the visible rows redraw with the new text. If the value does not change, it returns early, so flipping a switch to the state it already has does not redraw the list for nothing. That is the only side effect the setter has. It does not touch the list or the context.

The formatting moves out of getView into a small private method that takes the already-multiplied rate and returns the finished text, percent sign included. getView then sets the rate view from that method's result. The colour branch stays right where it is and keeps comparing rate < 0, so colours come out exactly as before. Putting the formatting into its own method keeps getView about binding views and gives the sign rule one place to live.

One alternative the code suggests is simply switching the pattern to "%+.2f". I am not using it for two reasons. First, it would add the sign unconditionally, and the default has to stay unsigned. Second, even with the option on, "%+.2f" turns 0.0 into "+0.00", and turns a tiny positive rate such as 0.001 into "+0.00" as well. A "+0.00%" label claims a gain that the displayed digits do not show, so I avoid it.

The method therefore formats the number with "%.2f" first. It prefixes "+" only when the option is on, the rate is strictly positive, and the formatted text is not the same as formatting 0.0. I compare against String.format("%.2f", 0.0) rather than the literal "0.00" on purpose. String.format uses the default locale, so on a device with a comma decimal separator the zero text is "0,00", and comparing against a freshly formatted zero stays correct there too.

Negative values are left alone. They already carry their minus from the formatter, including the case of a tiny negative that rounds to "-0.00". That is what the current code shows, and this option is only about gains, so I do not change it. Zero stays "0.00%" in both modes and keeps the gain colour, as it does today.

Some examples with the option on: "0.0525" gives 5.25, which formats to "5.25" and becomes "+5.25%". "-0.012" still gives "-1.20%". "0" gives "0.00%". "0.00001" gives 0.001, which formats to "0.00", matches the zero text, and stays "0.00%". With the option off, every one of these produces the same text as the current code, because the method just returns the formatted number plus "%".

Parsing is untouched. Double.parseDouble still runs in getView, so a non-numeric rate still throws NumberFormatException and a null rate throws NullPointerException. I keep that sentence in the comment and only extend its example to show the signed form when the option is on. The file's header comment says the rate is shown as a two-decimal percentage. I extend it to mention the optional "+" so it stays accurate. The new method and the new constructor each get a short comment in the same English style as the other inline comments.

The showPlusSign field sits next to context and list, and the constructors are the only writers besides the setter. Because the adapter reads the field on every getView call, rows recycled after a toggle pick up the new format even without a full refresh. notifyDataSetChanged just makes the visible ones update immediately. No layout, resource or model change is needed. The option works purely on the text already being produced.

A test should pin down several things. The two-argument constructor leaves isShowPlusSign false, and "0.0525" renders "5.25%". With the option on, the same rate renders "+5.25%", "-0.012" renders "-1.20%", and both "0" and "0.00001" render "0.00%" with no plus. The colour for each of these is unchanged from the current rule. Calling the setter with the current value must not trigger a data-set-changed notification, while changing it must. A check under a comma-decimal locale should confirm that a near-zero gain still renders without the plus.

@@ -1,8 +1,8 @@
 /*
  * Lists simulated fund-manager products, showing name, type, a start-to-end period split across
  * two views, and a rate. The rate arrives as a fraction string and is shown as a percentage with
- * two decimals. Its colour depends on the sign and comes from the context given to the
- * constructor.
+ * two decimals, optionally with an explicit "+" in front of gains. Its colour depends on the sign
+ * and comes from the context given to the constructor.
  */
 package com.renrorio.lhb.adapter;
 
@@ -25,10 +25,21 @@
 public class SimuManagerAdapter extends BaseAdapter {
 	private Context context;
 	private List<SimuFundManagerProduct> list;
+	// Whether positive rates are shown with a leading "+"; off by default.
+	private boolean showPlusSign;
 
 	public SimuManagerAdapter(Context context, List<SimuFundManagerProduct> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses whether gains show an explicit "+" before the percentage.
+	 */
+	public SimuManagerAdapter(Context context, List<SimuFundManagerProduct> list,
+			boolean showPlusSign) {
 		this.context = context;
 		this.list = list;
+		this.showPlusSign = showPlusSign;
 	}
 
 	@Override
@@ -44,6 +55,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns the explicit "+" on gains on or off and redraws the visible rows.
+	 */
+	public void setShowPlusSign(boolean showPlusSign) {
+		if (this.showPlusSign == showPlusSign) {
+			return;
+		}
+		this.showPlusSign = showPlusSign;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPlusSign() {
+		return showPlusSign;
 	}
 
 	@Override
@@ -75,11 +101,11 @@
 		// The start view carries the "到" connector, so the two views together read as a range.
 		holder.bdate.setText(bean.getbDate() + "到");
 		holder.edate.setText(bean.geteDate());
-		// Example: rate "0.0525" becomes 5.25 and shows "5.25%"; "-0.012" becomes -1.2 and shows
-		// "-1.20%". A null or non-numeric rate throws NumberFormatException.
+		// Example: rate "0.0525" becomes 5.25 and shows "5.25%" (or "+5.25%" with the plus sign
+		// on); "-0.012" becomes -1.2 and shows "-1.20%". A null or non-numeric rate throws
+		// NumberFormatException.
 		double rate = Double.parseDouble(bean.getRate()) * 100;
-		holder.rate
-				.setText(String.format("%.2f", rate) + "%");
+		holder.rate.setText(formatRate(rate));
 		// Only strictly negative rates get the negative colour; zero uses the same colour as
 		// gains.
 		if (rate < 0) {
@@ -90,6 +116,19 @@
 					R.color.simu_nav_checked));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a rate already multiplied by 100 as a two-decimal percentage. With the plus sign
+	 * on, a positive rate gets a leading "+", unless it rounds to zero and would read "+0.00%".
+	 * Negative rates keep the minus sign that String.format already gives them.
+	 */
+	private String formatRate(double rate) {
+		String text = String.format("%.2f", rate);
+		if (showPlusSign && rate > 0 && !text.equals(String.format("%.2f", 0.0))) {
+			text = "+" + text;
+		}
+		return text + "%";
 	}
 
 	/**
